The startup banner's base URL takes its port straight from the configured `server.port`. When no port is configured it prints `http://127.0.0.1:null`. With `server.port=0` it prints port 0 instead of the random port actually chosen. The actuator and environment addresses inherit the same wrong port. The printed addresses should always show the port the embedded server really listens on, so they can be used as given.

Right now `printStartInfo` builds `url` from `"http://127.0.0.1:" + serverProperties.getPort()`, and `actuatorUrl` and `envUrl` are derived from that base. `ServerProperties.getPort()` only echoes configuration; it is an `Integer` that stays null unless `server.port` is set. So the common case of an application that relies on the default port prints `http://127.0.0.1:null`, and the actuator and environment lines carry the same `null`. A service started with `server.port=0` to get a random port prints `:0`, which tells the reader nothing about where the server ended up.

The listener runs on `ApplicationStartedEvent`, which is published after the context has refreshed. By then an embedded web server has been started and Spring Boot has published the bound port into the environment as `local.server.port`. That is the authoritative value, and it can be read through the same `Environment` the method already uses for `spring.application.name`. I will resolve the port from there first. If that property is absent or not positive, I fall back to the configured port. If nothing is configured either, I fall back to 8080, Spring Boot's default. I keep this in a small private helper next to `printStartInfo`, because the fallback order deserves its own comment and because the base URL expression should stay a one-liner. I considered reading the port from the web server bean in the application context, but that pulls in servlet or reactive specific types. The environment property is available in both stacks and needs no new import.

Example values: with no `server.port` and the server on 8080, the current lines print `http://127.0.0.1:null` and `http://127.0.0.1:null/orders/actuator` for an application named orders. With the new lines they print `http://127.0.0.1:8080` and `http://127.0.0.1:8080/orders/actuator`. With `server.port=0` and the server bound to 53121, the current output shows `:0`. The new output shows `http://127.0.0.1:53121/api/orders/v2/env`. With an explicit `server.port=9000`, both versions print 9000, because `local.server.port` then equals the configured value.

Edge cases: if the property is missing, for example in a context without a running server, `getProperty` with `Integer.class` returns null and the configured value is used. A malformed value would throw a conversion exception. That exception lands in the existing `catch (Exception ignore)`, exactly like any other failure in the method today, so the listener still never breaks startup. The comment describing the paths for port 8080 remains accurate. Apart from the new helper, nothing outside the method changes: the log texts, colors and order stay the same, and only the port inside the URLs differs.

A test should start a context with `server.port=0` and assert that the logged base URL contains the value of `local.server.port` rather than 0. A second test should leave `server.port` unset and check that the URL no longer contains `null`.

@@ -57,7 +57,7 @@
             String app = environment.getProperty("spring.application.name");
 
             ServerProperties serverProperties = applicationContext.getBean(ServerProperties.class);
-            String url = "http://127.0.0.1:" + serverProperties.getPort();
+            String url = "http://127.0.0.1:" + resolvePort(environment, serverProperties);
 
             // With the application name orders and port 8080, the environment path is
             // /api/orders/v2/env and the actuator path is /orders/actuator, both under the base on
@@ -76,4 +76,22 @@
         }
     }
 
+    /**
+     * Returns the port the embedded web server actually listens on. Once the server is running,
+     * Spring Boot publishes it as local.server.port, which also covers an unset server.port and
+     * server.port=0 (random port). Otherwise the configured port is used, and 8080, Spring Boot's
+     * default, when none is configured.
+     */
+    private Integer resolvePort(Environment environment, ServerProperties serverProperties) {
+        Integer localPort = environment.getProperty("local.server.port", Integer.class);
+        if (localPort != null && localPort > 0) {
+            return localPort;
+        }
+        Integer configuredPort = serverProperties.getPort();
+        if (configuredPort != null) {
+            return configuredPort;
+        }
+        return 8080;
+    }
+
 }
